When this puzzle screen is recreated while it is running, for example after a rotation or after the system reclaims it in the background, all progress is lost. The player is sent back to clue 1 with empty slots, and the clock goes back to the time the screen started with. A new random word window may also be picked, so the words change mid-game. The screen should continue where the player left off: same words, same clue, same remaining time, and the same tiles in the same slots. A run that was already finished should still move on to the next room.

Today onCreate always builds a fresh game. It sets currentClue to 1 and draws a new initClue from myRandom.nextInt(3). It sets timeCount from MyConfig.room_timeLeft, which holds the time the player had when entering this screen, not the time left now. The savedInstanceState argument is passed to super and otherwise ignored. When the platform destroys and recreates the activity, the new instance forgets everything: the solved clues, the tiles placed in the slots, and the seconds already spent. Since timeCount is refilled from room_timeLeft, a rotation even hands back lost time.

Take an example. A player enters with room_timeLeft at 300, is on clue 3 with 200 seconds left, and has two tiles in slots 0 and 1. A rotation brings them back to clue 1 with a clock about to count down from 300. Because initClue is redrawn, the window of five words may shift by one or two, so a different set of words is now asked for. With the change, the recreated screen is on clue 3, timeCount is 200, initClue is the same value, and the two tiles sit in slots 0 and 1 again, hidden from the selector row. The clock text shows the saved time straight away, through the same MyConfig.sec2Min call the countdown already uses.

The standard tool for this is onSaveInstanceState plus reading the Bundle in onCreate. I prefer it to writing the progress through the SharedPreferences editor the class already holds. That editor outlives the game, so a stale entry would have to be cleared on every way out of the screen: success, timeout, and a fresh start from Room_31 or NextRoomActivity. Instance state is scoped to exactly the recreation case, and a normal entry arrives with a null bundle, so behaviour on first entry stays as it is.

What has to be saved is small. I need timeCount, initClue, currentClue, the ansPosArr array of tile indices per slot, and currentAnsPos. The letters in the slots do not need saving. ansPosArr names the selector tile used, and the tile text comes from MyConfig.room_3_charOrder, which onCreate applies before the board is touched. ansNumber is derived: it is just the count of non-negative entries. I put ansPosArr into the bundle as a clone, so later changes to the field cannot reach the saved copy.

Restoring happens in two steps because initClue() resets the board. The first step is the scalar values. They go right after the existing defaults for currentClue, initClue and timeCount, before the cursor is read and before initClue() runs, so that the hint and expected word come from the saved column pair. The second step is the slots. They are refilled by a new restoreAnswers method called after initClue(). It un-selects slot 0, which initClue marked STATE_SELECT, then marks each saved tile invisible, writes its letter, sets STATE_ANSWER and bumps ansNumber. It then reselects the saved slot. Out-of-range tile indices are skipped, and a missing or wrongly sized array leaves the board as initClue left it.

The selected slot needs care. The existing handlers keep currentAnsPos on an empty slot or at -1. SelectorOnClick fills the slot and calls seekCurrentAnswerPos, and ItemOnClick empties the slot it selects. So I only reselect the saved slot if it is in range and empty. Otherwise I fall back to the first empty slot, or to -1 when all four are filled. That is the same -1 that makes SelectorOnClick ignore taps. I do not reuse seekCurrentAnswerPos for the fallback, because it starts scanning after currentAnsPos and never inspects that slot itself.

The clue number images also have to be right for a restored clue. initClue currently sets only the current image to numa_ and the previous one to nump_, which is enough when clues advance one at a time. A screen recreated on clue 4 would leave images 1 and 2 in their layout state. I change that part to mark every earlier clue with nump_ in a loop. In normal play it repaints the same drawables as before, and the comment explaining it is updated to match.

The check flow has two delayed states that a recreation can cut through, because onDestroy removes all handler callbacks. The first is a correct word on clues 1 to 4. For 1.5 seconds the solved word stays on screen and currentClue has not yet advanced. If I saved currentClue as is, the player would come back to an already solved clue with empty slots and have to solve it again. I add an isAdvancePending flag. It is set when that task is posted and cleared inside it. While it is set, onSaveInstanceState saves currentClue + 1 and no slot array, so the new screen starts the next clue with a clean board, exactly as the lost task would have.

The second is the fifth correct word. isDone is true, room_timeLeft is already stored, and Room_33 opens after three seconds. A recreation inside that window would otherwise leave the player back on clue 5. The recreated screen sets isDone to false again, so the timer ticks and the player would have to check clue 5 a second time. I record this with an isSolved flag saved under its own key. On restore the screen sets isDone and isSolved again and rewrites room_timeLeft from the saved timeCount, in case the static was lost with the process. It then schedules the same transition. To avoid two copies of that runnable, I move it into an openNextRoom method that both the check and the restore call, keeping the 3000 ms delay.

A wrong word needs nothing special. Its delayed task only plays the voice and unlocks input, and the slots stay filled. A restored screen with four filled slots and currentAnsPos -1 lets the player check again or tap a slot to edit, which is the state the lost task would have produced. Input unlocking in onCreate becomes isKeyLock = isDone. That is false in every case except the restored solved run, where input must stay locked just as it does after the fifth check.

The timeout path is safe as it stands. At zero the timer sets isDone and calls finish() before starting Room_3_fail. The platform does not save instance state for an activity that is finishing, so a zero clock is never restored. The countdown itself needs no change. It is created four seconds after onCreate and reads timeCount, which the restore has already set. During those four seconds the clock is frozen, as it is on first entry.

Some things I leave alone on purpose. The station voice still plays two seconds after a recreation, and the wheel animation restarts from frame 0. Neither affects progress, and changing them is outside what is asked. The constants, field names and public handlers keep their names. The test that reads txtSelectorArr, strWordArr and initClue and then presses btn_check still gets the same fields and the same fresh-start behaviour, since that path has no saved bundle.

A test should recreate the activity mid-run and pin several things. It should keep the same initClue, currentClue and timeCount. The placed tiles should be invisible in the selector row and their letters back in the slots. ansNumber should equal the number of placed tiles, so a full board can be checked at once. One case should recreate during the 1.5 second window after a correct word and expect the next clue with empty slots. Another should recreate after the fifth word and expect Room_33 to open with room_timeLeft equal to the saved time. A last case should confirm that a fresh start still begins at clue 1 with room_timeLeft.

@@ -5,7 +5,8 @@
  * eight letter tiles, and MyButtonOnClick checks the word. A correct word advances currentClue
  * through five rounds via initClue, and the fifth correct word stores the remaining time and opens
  * Room_33. The isKeyLock flag is shared by every handler: it blocks input and also freezes the
- * countdown while a check is being resolved.
+ * countdown while a check is being resolved. When the screen is recreated, onSaveInstanceState
+ * carries the word window, clue, remaining time and placed tiles over, so the run continues.
  */
 package com.galvavik.exitgame;
 
@@ -43,6 +44,17 @@
 	final static int STATE_ANSWER = 0;
 	final static int STATE_SELECT = 1;
 	final static int STATE_EMPTY = 2;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the puzzle progress, so that a recreated screen
+	 * (for example after a rotation) continues the same clue with the same remaining time.
+	 */
+	final static String KEY_TIME_COUNT = "room32_timeCount";
+	final static String KEY_INIT_CLUE = "room32_initClue";
+	final static String KEY_CURRENT_CLUE = "room32_currentClue";
+	final static String KEY_ANS_POS = "room32_ansPos";
+	final static String KEY_CURRENT_ANS_POS = "room32_currentAnsPos";
+	final static String KEY_SOLVED = "room32_solved";
 	
 	SharedPreferences pref;
 	SharedPreferences.Editor editor;
@@ -68,6 +80,11 @@
 	int currentAnsPos, selectedIndex;
 	int  wheelStep;
 	Boolean isDone, isKeyLock, isPause;
+	/**
+	 * isAdvancePending is true while a correct word waits for the next clue; isSolved is true once
+	 * the fifth word is solved. Both decide what onSaveInstanceState stores.
+	 */
+	Boolean isAdvancePending, isSolved;
 	
 	String[] strWordArr = new String[MAX_CLUE_DB];
 	String[] strHintArr = new String[MAX_CLUE_DB];
@@ -146,11 +163,20 @@
 		// after the first initClue call.
 		isKeyLock = true;
 		isDone=false;
+		isAdvancePending = false;
+		isSolved = false;
 		currentClue = 1;
 		// An offset from 0 to 2, so the word index currentClue-1+initClue stays within 0..6 for
 		// clues 1..5; for example, offset 2 on clue 5 uses index 6.
 		initClue = myRandom.nextInt(3);
 		timeCount = MyConfig.room_timeLeft;
+		// A recreated screen keeps the saved word window, clue and remaining time instead of
+		// starting over; this has to happen before initClue() reads them.
+		if (savedInstanceState != null) {
+			initClue = savedInstanceState.getInt(KEY_INIT_CLUE, initClue);
+			currentClue = savedInstanceState.getInt(KEY_CURRENT_CLUE, currentClue);
+			timeCount = savedInstanceState.getInt(KEY_TIME_COUNT, timeCount);
+		}
 		pref = this.getSharedPreferences("mp_exit", 0);
 		editor = pref.edit();
 		cursor = mydb.getData(MyConfig.room_3_id);
@@ -206,7 +232,22 @@
 	    
 		initClue();
 
-		isKeyLock = false;
+		// A recreated screen puts the saved tiles back in their slots; when the fifth word had
+		// already been solved, input stays locked and Room_33 opens as it would have.
+		if (savedInstanceState != null) {
+			txtTime.setText(MyConfig.sec2Min(timeCount));
+			if (savedInstanceState.getBoolean(KEY_SOLVED, false)) {
+				isDone = true;
+				isSolved = true;
+				MyConfig.room_timeLeft = timeCount;
+				openNextRoom();
+			} else {
+				restoreAnswers(savedInstanceState);
+			}
+		}
+
+		// Input is unlocked unless the puzzle is already finished.
+		isKeyLock = isDone;
 		
 		// The countdown starts four seconds after creation, two seconds after the station voice.
 		handler.postDelayed(new Runnable() {
@@ -271,18 +312,21 @@
 		// The same offset index is used here and in the check, so the hint and the expected word
 		// always come from the same database column pair.
 		txtHint.setText(strHintArr[currentClue-1+initClue]);
-		// From the second clue on, the current number image switches to its numa_ drawable and the
-		// previous one to nump_; for example, clue 3 sets imgClueArr[2] to numa_3 and
-		// imgClueArr[1] to nump_2.
+		// From the second clue on, the current number image switches to its numa_ drawable and
+		// every earlier one to nump_; for example, clue 3 sets imgClueArr[2] to numa_3 and
+		// imgClueArr[0] and imgClueArr[1] to nump_1 and nump_2. Marking all earlier clues, not
+		// only the previous one, keeps the row right when a recreated screen starts past clue 2.
 		if(currentClue>1){
 
 			tempText = String.valueOf(currentClue);
 			loopIndex = getResources().getIdentifier("com.galvavik.exitgame:drawable/numa_"+tempText, null, null);
 			imgClueArr[currentClue-1].setImageResource(loopIndex);
 
-			tempText = String.valueOf(currentClue-1);
-			loopIndex = getResources().getIdentifier("com.galvavik.exitgame:drawable/nump_"+tempText, null, null);
-			imgClueArr[currentClue-2].setImageResource(loopIndex);
+			for (int clue = 1; clue < currentClue; clue++) {
+				tempText = String.valueOf(clue);
+				loopIndex = getResources().getIdentifier("com.galvavik.exitgame:drawable/nump_"+tempText, null, null);
+				imgClueArr[clue-1].setImageResource(loopIndex);
+			}
 
 		}
 		if (MyConfig.TESTING)txtTest.setText(strWordArr[currentClue-1+initClue]);
@@ -317,28 +361,24 @@
 						if(currentClue==5){
 							
 							isDone = true;
+							isSolved = true;
 							MyConfig.room_timeLeft = timeCount;
 							
 							
-							handler.postDelayed(new Runnable() {
-						        public void run() {
-						        	Intent intent = new Intent(Room_32.this, Room_33.class);
-						        	finish();
-									startActivity(intent);
-									overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-						        }
-						    }, 3000);
+							openNextRoom();
 							
 							
 						}else{
 							
 							// The clue counter advances only inside the delayed task, so the board
 							// keeps the solved word visible for 1.5 seconds before initClue clears
-							// it.
+							// it. isAdvancePending lets a recreated screen start the next clue.
+							isAdvancePending = true;
 							handler.postDelayed(new Runnable() {
 						        public void run() {
 						        	currentClue++;
 									initClue();
+									isAdvancePending = false;
 									isKeyLock = false;
 						        }
 						    }, 1500);
@@ -453,6 +493,75 @@
 	}
 
 
+
+	/**
+	 * Opens Room_33 three seconds after the fifth word is solved, with the same delay whether the
+	 * word was just checked or the screen was recreated after solving it.
+	 */
+	void openNextRoom() {
+		handler.postDelayed(new Runnable() {
+	        public void run() {
+	        	Intent intent = new Intent(Room_32.this, Room_33.class);
+	        	finish();
+				startActivity(intent);
+				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	        }
+	    }, 3000);
+	}
+
+	/**
+	 * Puts the tiles saved by onSaveInstanceState back into their answer slots and reselects the
+	 * saved slot; it runs after initClue has reset the board for the saved clue.
+	 */
+	void restoreAnswers(Bundle state) {
+		int[] savedPosArr = state.getIntArray(KEY_ANS_POS);
+		if (savedPosArr == null || savedPosArr.length != WORD_LENGTH) {
+			return;
+		}
+		// initClue selected slot 0; the selection is set again below
+		setAnswerVisual(currentAnsPos, STATE_EMPTY);
+		for (loopIndex = 0; loopIndex < WORD_LENGTH; loopIndex++) {
+			selectedIndex = savedPosArr[loopIndex];
+			if (selectedIndex >= 0 && selectedIndex < 8) {
+				ansPosArr[loopIndex] = selectedIndex;
+				txtSelectorArr[selectedIndex].setVisibility(View.INVISIBLE);
+				txtAnswerArr[loopIndex].setText(txtSelectorArr[selectedIndex].getText().toString());
+				setAnswerVisual(loopIndex, STATE_ANSWER);
+				ansNumber++;
+			}
+		}
+		currentAnsPos = state.getInt(KEY_CURRENT_ANS_POS, 0);
+		if (currentAnsPos >= 0 && currentAnsPos < WORD_LENGTH && ansPosArr[currentAnsPos] == -1) {
+			setAnswerVisual(currentAnsPos, STATE_SELECT);
+		} else {
+			// Falls back to the first empty slot, or to -1 when all four slots are filled
+			currentAnsPos = -1;
+			for (loopIndex = 0; loopIndex < WORD_LENGTH; loopIndex++) {
+				if (ansPosArr[loopIndex] == -1) {
+					currentAnsPos = loopIndex;
+					setAnswerVisual(currentAnsPos, STATE_SELECT);
+					break;
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TIME_COUNT, timeCount);
+		outState.putInt(KEY_INIT_CLUE, initClue);
+		outState.putBoolean(KEY_SOLVED, isSolved);
+		if (isAdvancePending) {
+			// The solved word is still on show; the recreated screen starts the next clue with
+			// empty slots, as the cancelled delayed task would have.
+			outState.putInt(KEY_CURRENT_CLUE, currentClue + 1);
+		} else {
+			outState.putInt(KEY_CURRENT_CLUE, currentClue);
+			outState.putIntArray(KEY_ANS_POS, ansPosArr.clone());
+			outState.putInt(KEY_CURRENT_ANS_POS, currentAnsPos);
+		}
+	}
 
 	// Back only toggles the test overlay in testing builds
 	public void onBackPressed() {
